An HLS download item carries a host, cookie and referer, but offers them only as three separate nullable strings, so every piece of code that fetches a segment has to name the headers and skip missing values itself. Let an item supply its ready-to-send request headers, without absent or blank ones.

The item treats host, cookie and referer as three independent strings that may be null, and writeToParcel passes each one on as it stands. Nothing in the class connects them to the HTTP header names under which they are probably sent. Code that builds a request from an item therefore has to pair each value with its name and check it for null. If one of those checks is forgotten, a request goes out with an empty Cookie or Referer, which some servers treat differently from a missing header.

I want the item to answer this itself through a member function, requestHeaders, that returns a Map<String, String>. A function suits this better than a stored property, because the headers are derived entirely from values the item already has. A stored map would raise the question of a new column and a new parcel field. A function leaves the table, the parcel sequence and the constructor alone, so the Java query callables and the parser that construct HlsDownloadItem still compile and behave as they do now.

The map should leave out blank values as well as null ones, because an empty string carries no more information than null here. Take an item with a null host, the cookie "a=1" and an empty referer. Today a caller gets null, "a=1" and "" and has to sort them out. With requestHeaders it gets a map with the single entry Cookie to "a=1". An item with all three values null gives an empty map, which a caller can iterate over without a special case. Values that are kept are passed on unchanged, with no trimming, so a cookie reaches the server exactly as it was captured.

A test should pin down three cases: all three values present, giving Host, Cookie and Referer in that order; a mix of null and blank values, which must not appear as keys; and no values at all. Whether host always holds a bare host name suitable for a Host header still has to be checked where items are created. The comment beside the three nullable writes should also say what null means for the headers.

@@ -63,7 +63,8 @@
             writeInt(if (completed) 1 else 0)
             writeInt(downloadId)
             writeInt(mediaDownloadId)
-            // These three strings may be written as null, and the reader keeps them nullable.
+            // These three strings may be written as null, and the reader keeps them nullable. Null
+            // means the item has no such header, and requestHeaders leaves it out.
             writeString(host)
             writeString(cookie)
             writeString(referer)
@@ -71,6 +72,25 @@
             writeLong(downloadSize)
             writeInt(stt)
         }
+    }
+
+    /**
+     * Returns the HTTP headers to send when requesting [link], built from host, cookie and referer.
+     * A null or blank value is left out, so the map is empty when the item has none of them.
+     */
+    fun requestHeaders(): Map<String, String> {
+        val candidates = listOf(
+            "Host" to host,
+            "Cookie" to cookie,
+            "Referer" to referer,
+        )
+        val headers = linkedMapOf<String, String>()
+        for ((name, value) in candidates) {
+            if (!value.isNullOrBlank()) {
+                headers[name] = value
+            }
+        }
+        return headers
     }
 
     class ItemCreator : Parcelable.Creator<HlsDownloadItem> {
